Title and description colours on detailed cards depend on what a holder was bound to before. When the row has a non-empty section other than "assets", both texts switch to the home details colour, but nothing switches them back. A holder first bound under such a row and later rebound under a row with no section, an "assets" section or no row at all keeps the details colour instead of the theme text colour. Each bind should colour the title and description from the row it is bound under now, whatever the holder showed before.

Today the base holder gives the title and description their first colour at construction. setUpTitle and setUpDescription pass the theme text colour to Utils.applyFont. After that, the colour changes in only one direction. In update, after setting the title text, the code checks whether the row is non-null and has a non-empty section that is not "assets", compared without regard to case. If so, it calls detailsTitle.setTextColor with the home item details colour. The description gets the same conditional block after its text is set. Neither block has an else branch.

So the colour is a one-way latch on the holder. Once a holder is bound under a sectioned row, it keeps the details colour for the rest of its life. This holds even when a later bind happens under a row where the condition is false. The text and everything else are rewritten on every bind, but the colour is not. The card then shows the right text in the wrong colour.

Holders do get reused across binds. The row is adapter state that the holder reads on each bind, and it is probably not fixed for the adapter's lifetime. Holders may also move between row adapters through a shared pool. In either case a holder can meet a different row on a later bind. The file already handles this kind of staleness elsewhere. The news holder sets or clears its type icon on every bind, and the checkbox updates detach their listeners before restoring state. The colour is the one piece of bound state that is never reset.

Here is one example. A holder is first bound under a row whose section is "featured": the condition holds, so the title and description get the details colour. The same holder is then rebound under a row whose section is "Assets". With the present lines, equalsIgnoreCase makes the condition false, nothing is set, and the details colour stays. With the new lines, the colour is worked out again: the condition is false, so both texts get the theme text colour that setUpTitle and setUpDescription used. A null row, a row with a null section, and a row with an empty section all take the same path.

The fix I want is to make the colour a function of the current row, applied unconditionally on each bind. One option is to add an else branch after each of the two existing blocks. That would leave the long condition written twice and make the two branches easy to drift apart. Instead I will add a small private method on the base holder. It takes the row and returns either the parsed home details colour or the parsed theme text colour. The title and description then each call setTextColor with its result every time they are bound. The condition stays exactly as it reads today, so the rule for which colour wins does not change. Only the missing reset is added.

For the fallback I use theme.getTextColor() through Utils.parseColor. That is the same expression setUpTitle and setUpDescription pass to applyFont, so a reset card looks exactly like a freshly built one. For the details colour I keep ConfigurationManager.getTheme().getHomeItemDetailsColor(), as today.

The null checks on detailsTitle and detailsDescription stay where they are. Holders that never call setUpTitle or setUpDescription, such as the news, book and footer holders, are still left alone. Their views are still null there, and the new calls sit inside the existing null-guarded blocks.

Nothing else in update moves. The 4K prefix, the season and episode prefix, the minimal-details subtitles and the disabled-subtitle visibility check all run in the same order as before. Setting the colour every time adds one parse per text per bind. That matches what the conditional path already does for sectioned rows, so I don't consider it a cost worth caching.

The comment above the title block says the details colour overrides the theme text colour only under that condition. I will rewrite it so it also says the theme colour is put back otherwise. The new method will carry a short doc comment explaining why it runs on every bind. No public names change, OnEventListener is untouched, and callers that build the adapter with a listener behave as before. The only observable difference is the colour of a holder that moves from a sectioned row to one without a qualifying section.

A test should bind one holder twice. The first bind is under a row with section "featured", and the title and description should both report the details colour. The second bind is under a row with section "Assets", and both should report the theme text colour. A third bind with a null row should also give the theme colour. Binding under two different sectioned rows in a row should keep the details colour both times.

@@ -269,6 +269,19 @@
             layout.setShadow(Utils.parseColorWithAlpha(theme.getShadowColor(), theme.getShadowOpacity()), theme.getShadowRadius());
         }
 
+        /**
+         * Colour for the title and description of a card bound under the given row: the home
+         * details colour when the row has a non-empty section other than "assets", compared
+         * without regard to case, and the theme text colour used at construction otherwise. It is
+         * worked out on every bind so a reused holder never keeps the colour of an earlier row.
+         */
+        private int detailsTextColor(Row row) {
+            if (row != null && row.getSection() != null && row.getSection().length() > 0 && !row.getSection().equalsIgnoreCase("assets")) {
+                return Utils.parseColor(ConfigurationManager.getTheme().getHomeItemDetailsColor());
+            }
+            return Utils.parseColor(theme.getTextColor());
+        }
+
         @Override
         public void update(int position, CODESContentObject codesObject, Row row) {
             super.update(position, codesObject, row);
@@ -290,10 +303,10 @@
                 }
                 detailsTitle.setText(titleValue);
                 // The details colour overrides the theme text colour only when the row has a
-                // non-empty section other than "assets", compared without regard to case.
-                if (row != null && row.getSection() != null && row.getSection().length() > 0 && !row.getSection().equalsIgnoreCase("assets")) {
-                    detailsTitle.setTextColor(Utils.parseColor(ConfigurationManager.getTheme().getHomeItemDetailsColor()));
-                }
+                // non-empty section other than "assets", compared without regard to case;
+                // otherwise the theme text colour is put back, so a reused holder does not keep
+                // the colour from an earlier bind.
+                detailsTitle.setTextColor(detailsTextColor(row));
             }
             if (detailsDescription != null) {
                 String subtitleValue = codesObject.getDescription();
@@ -332,9 +345,7 @@
                     }
                 }
                 detailsDescription.setText(subtitleValue);
-                if (row != null && row.getSection() != null && row.getSection().length() > 0 && !row.getSection().equalsIgnoreCase("assets")) {
-                    detailsDescription.setTextColor(Utils.parseColor(ConfigurationManager.getTheme().getHomeItemDetailsColor()));
-                }
+                detailsDescription.setTextColor(detailsTextColor(row));
             }
             // Runs on every bind, after the text is set, so a theme that disables subtitles keeps
             // the description hidden whatever showDetails did before.
